Creating or deleting a credit card misbehaves when the collector stops listening or fails. Both flows emit success from inside the block that catches every exception, so a cancelled collector, or one that throws while handling success, is treated as a failed request. Cancelling midway can also leave a card at the payment provider that the app server never learns about, or leave the local card list emptied or out of date. We want exactly one outcome per collection, with cancellation and collector exceptions passed on unchanged. Once a card is being created or deleted, the remaining steps should finish even if the collector is cancelled.

Both createCreditCard and deleteCreditCard run their network calls, the local save and the emission of success(true) inside one try block, and that block ends in catch (e: Exception). Since emit calls straight into the collector, anything the collector throws while it handles success(true) comes back out of emit and lands in the same catch. The repository then treats a problem in the collector as a problem with the card request and tries to emit fromException(e) as a second outcome.

Cancellation takes the same path, because CancellationException is an Exception. If the collecting coroutine is cancelled while a request is suspended, the catch receives the CancellationException and tries to turn it into a repository error. Operators that stop a flow early, such as first with a predicate, also do so by throwing a CancellationException out of emit, so a perfectly normal early stop is caught as well.

What happens to that second emission depends on the coroutines version. Newer versions reject an emit that follows a downstream exception and throw an IllegalStateException about exception transparency, while older ones may pass the value on. Neither is acceptable, because the flow promises executing followed by exactly one outcome.

The second half of the problem is where cancellation can strike. In createCreditCard the provider stores the card first, and only then does the app server receive its id, brand and last digits. If the collector is cancelled between those two calls, the provider holds a card that the app server has no record of. In deleteCreditCard the server may already have removed the card when cancellation prevents the returned profile from being saved, so the local table keeps showing it.

saveCreditCardsLocally has a smaller version of the same gap. It calls deleteAllOfPartner and then insertOrReplace. If those DAO functions are suspending, which is probably the case, cancellation between them leaves the partner with no stored cards at all. The two partner repositories call this function directly as well, so the protection belongs inside it and not only in the two flows.

For the emission problem I want the steps to return their outcome as a value, and the flow to emit that value once, outside any try. A private suspend helper, outcomeOf, runs the steps, rethrows CancellationException and maps every other exception through RepositoryResponse.fromException. The early returns become return@outcomeOf or return@withContext with the same error responses as before. Nothing the collector throws can reach the catch any more, because no emission happens within it.

The smallest alternative is to add a catch for CancellationException to each existing try and leave the emissions where they are. That handles cancellation and early termination, but an ordinary exception from the collector would still be reported as a failed card request. The catch operator on the flow would be a sound way to separate upstream from downstream exceptions, but the success value would still be emitted from among the steps, and that conflicts with the next part.

For the interruption problem I put the steps that change something into withContext(NonCancellable). A flow builder does not allow emit from a different coroutine context, so emitting from inside such a block would fail. That is another reason to have the steps return a RepositoryResponse<Boolean>: the block returns it, outcomeOf passes it on, and the flow emits it in its own context.

The boundary matters. In createCreditCard, fetching the key and encrypting the data change nothing outside the app, so the key request stays cancellable, and a user who leaves at that point has created nothing. The protected block starts at the provider's createCreditCard call and covers the registration and the local save. In deleteCreditCard the only server call is the one that removes the card, so the block covers that call and the save. I do not put executing or the user id lookup into it, since nothing needs finishing at that stage.

Take a collector that throws IllegalStateException("view gone") when it receives success(true). Under the present lines the cards are already saved, yet the catch receives that exception and calls emit(RepositoryResponse.fromException(e)), so the collector's own error is either presented as a card failure or replaced by a complaint from the library. Under the new lines emit runs after outcomeOf has returned success(true), so the IllegalStateException goes unchanged to whoever started the collection.

Now take a creation that is cancelled while the app server call is in progress. Today the suspended call throws CancellationException, saveCreditCardsLocally never runs, and whether the server registered the card is left to chance. With the new lines the call runs to its end, a successful reply replaces the local cards, and the steps return success(true). The collector is no longer active, so the flow builder's emit ends in cancellation and the value has nowhere to go, but the LiveData over the table should still show the new card.

This has a cost: a cancelled coroutine now completes only when the remaining requests return or fail. I accept that, because the work is at most two requests and a local write, and the HTTP client's timeouts, which I still have to check, should bound it. There is also a narrow window in which cancellation arrives during the encryption, after the key request has returned, and the protected block still starts. The result is then a complete card rather than half of one, so I leave it.

Ordinary failures keep their meaning. An unsuccessful key, card or profile response still gives RepositoryResponse.error with that same response, a missing user id still gives failed before any request, and network, parsing, cipher or database exceptions still arrive through fromException. The signatures stay as they are, so the view models that collect these flows need no change. The header and the documentation of both flows should state the cancellation rule, because a caller can notice it.

Tests should pin down the order and the number of emissions: executing and then one outcome, for success, for an error response and for a thrown IOException. One test should have the collector throw on success(true) and check that the very same exception comes out of collect with no further emission. Another should cancel while a faked app server call is suspended, then let it complete, and check that the returned cards are stored. A third should cancel during the key request and check that the provider's createCreditCard is never called. The API singletons make faking awkward, so these tests probably need some way to substitute them.

@@ -5,7 +5,9 @@
  * the hash to Pagar.me. Then it registers the returned id, brand and last digits with the app
  * server. Each flow emits executing first and then exactly one outcome, and a missing user id
  * fails at once. After a successful reply, the profile's card list replaces the cards stored
- * locally.
+ * locally. Cancelling the collector is never reported as an outcome. Once a card is being created
+ * or deleted, the remaining steps finish even if the collector is cancelled, so that the servers
+ * and the local database don't drift apart.
  */
 package com.pelritec.nucleus.upmeprofissional.repository
 
@@ -22,8 +24,11 @@
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Credit cards of the Pagar.me subscriptions: the card data is encrypted with Pagar.me's public
@@ -34,8 +39,10 @@
 
     /**
      * Cold flow: nothing runs until it is collected. After executing, it emits exactly one of
-     * failed, error or success(true), and any exception thrown along the way is emitted through
-     * fromException.
+     * failed, error or success(true), and any exception thrown by its own steps is emitted through
+     * fromException. Exceptions of the collector and cancellation pass through unchanged.
+     * Cancelling while the key is fetched creates nothing; after that the card is also registered
+     * and stored locally.
      */
     fun createCreditCard(
         nickname: String,
@@ -48,14 +55,14 @@
         // Without a stored user id the flow ends with failed before any network call is made.
         val userId = SharedPreferencesHelper.getUserId(tokenPreferences)
             ?: return@flow emit(RepositoryResponse.failed())
-        try {
+        emit(outcomeOf {
             val pagarme = PagarmeApi.getInstance()
             val keyResponse = pagarme.getKeyHash(ENCRYPTION_KEY)
             val key = keyResponse.body()
             // A key that lacks id or public_key can't produce a hash, so it is reported like a
             // failed response.
             if (!keyResponse.isSuccessful || key?.id == null || key.public_key == null) {
-                return@flow emit(RepositoryResponse.error(keyResponse))
+                return@outcomeOf RepositoryResponse.error(keyResponse)
             }
             // The fields are form-encoded. Non-digits are stripped from the number and the expiry,
             // each value is URL-encoded, and the pairs are joined with &. Example: an expiry of
@@ -69,48 +76,49 @@
             // The hash is the key id, an underscore, then the Base64 ciphertext; key id 7 gives
             // "7_" followed by the ciphertext.
             val cardHash = "${key.id}_${encrypt(key.public_key, cardData)}"
-            val cardResponse = pagarme.createCreditCard(ApiCreatePagarmeCreditCard(API_KEY, cardHash))
-            val card = cardResponse.body()
-            if (!cardResponse.isSuccessful || card == null) {
-                return@flow emit(RepositoryResponse.error(cardResponse))
+            // A card created here but never registered would be unknown to the app server, so
+            // cancellation can't stop the steps from this point on.
+            withContext(NonCancellable) {
+                val cardResponse = pagarme.createCreditCard(ApiCreatePagarmeCreditCard(API_KEY, cardHash))
+                val card = cardResponse.body()
+                if (!cardResponse.isSuccessful || card == null) {
+                    return@withContext RepositoryResponse.error(cardResponse)
+                }
+                // Only the card id, brand and last digits reach the app server; the number and
+                // CVV leave the device only inside the encrypted hash.
+                val response = UpmeApi.instanceWithTokenPreferences(tokenPreferences)
+                    .createCreditCard(userId, CreditCard(nickname, card.id, card.brand, card.last_digits))
+                val profile = response.body()
+                if (!response.isSuccessful || profile == null) {
+                    return@withContext RepositoryResponse.error(response)
+                }
+                // The server's reply decides the local list, and a null list clears every stored
+                // card.
+                saveCreditCardsLocally(profile.profile.creditCards ?: emptyList())
+                RepositoryResponse.success(true)
             }
-            // Only the card id, brand and last digits reach the app server; the number and CVV
-            // leave the device only inside the encrypted hash.
-            val response = UpmeApi.instanceWithTokenPreferences(tokenPreferences)
-                .createCreditCard(userId, CreditCard(nickname, card.id, card.brand, card.last_digits))
-            val profile = response.body()
-            if (!response.isSuccessful || profile == null) {
-                return@flow emit(RepositoryResponse.error(response))
-            }
-            // The server's reply decides the local list, and a null list clears every stored card.
-            saveCreditCardsLocally(profile.profile.creditCards ?: emptyList())
-            emit(RepositoryResponse.success(true))
-        } catch (e: Exception) {
-            // Network, parsing and cipher exceptions all end here, after executing has already
-            // been emitted.
-            emit(RepositoryResponse.fromException(e))
-        }
+        })
     }
 
     /**
      * Same emission pattern as createCreditCard, with a single server call whose returned profile
-     * replaces the local cards.
+     * replaces the local cards. Both finish even if the collector is cancelled meanwhile.
      */
     fun deleteCreditCard(id: String): Flow<RepositoryResponse<Boolean>> = flow {
         emit(RepositoryResponse.executing())
         val userId = SharedPreferencesHelper.getUserId(tokenPreferences)
             ?: return@flow emit(RepositoryResponse.failed())
-        try {
-            val response = UpmeApi.instanceWithTokenPreferences(tokenPreferences).deleteCreditCard(userId, id)
-            val profile = response.body()
-            if (!response.isSuccessful || profile == null) {
-                return@flow emit(RepositoryResponse.error(response))
+        emit(outcomeOf {
+            withContext(NonCancellable) {
+                val response = UpmeApi.instanceWithTokenPreferences(tokenPreferences).deleteCreditCard(userId, id)
+                val profile = response.body()
+                if (!response.isSuccessful || profile == null) {
+                    return@withContext RepositoryResponse.error(response)
+                }
+                saveCreditCardsLocally(profile.profile.creditCards ?: emptyList())
+                RepositoryResponse.success(true)
             }
-            saveCreditCardsLocally(profile.profile.creditCards ?: emptyList())
-            emit(RepositoryResponse.success(true))
-        } catch (e: Exception) {
-            emit(RepositoryResponse.fromException(e))
-        }
+        })
     }
 
     /**
@@ -130,9 +138,29 @@
         val userId = SharedPreferencesHelper.getUserId(tokenPreferences) ?: return
         val dao = UpmeDatabase.getInstance().creditCardsDAO()
         // The delete runs before the insert so that cards removed on the server also disappear
-        // locally.
-        dao.deleteAllOfPartner(userId)
-        dao.insertOrReplace(creditCards.toTypedArray(), userId)
+        // locally. Cancellation can't come between the two and leave the partner without cards.
+        withContext(NonCancellable) {
+            dao.deleteAllOfPartner(userId)
+            dao.insertOrReplace(creditCards.toTypedArray(), userId)
+        }
+    }
+
+    /**
+     * Runs the steps of a flow and returns their outcome, which the caller emits afterwards. The
+     * steps emit nothing themselves, so an exception of the collector never reaches this catch.
+     */
+    private suspend fun outcomeOf(
+        steps: suspend () -> RepositoryResponse<Boolean>
+    ): RepositoryResponse<Boolean> {
+        return try {
+            steps()
+        } catch (e: CancellationException) {
+            // A collector that stops listening is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Network, parsing, cipher and database exceptions all end here.
+            RepositoryResponse.fromException(e)
+        }
     }
 
     /**
